Leaving the mission-failed screen feels abrupt. On entry the background slides down, the bottom overlay slides up and the result panel fades in. But as soon as the player taps or presses the controller confirm key, the whole screen disappears in the same frame and the next scene appears.

The exit should mirror the entrance. The prompt and title hide, the result panel fades out, the background slides back up and the overlay slides back down. Only then should the scene be left and the next one shown, exactly once, even if more taps or confirm presses arrive during the exit.

Today the scene has a careful entrance and no exit at all. `enterScene` sets up the first frame. It places `backgroundSprite` one full height above its place and slides it to y 0 over 0.1 s. It puts `overlaySprite` at `CAMERA_HEIGHT` and slides it up until its bottom edge meets the bottom of the camera, also over 0.1 s. It hands the overlay slide a `MoveInListener`, which carries the chain on to the result panel fade and the tap prompt. `back()`, by contrast, calls `goBackToSuper()`, ticks the multiplayer manager and switches scenes straight away. The player sees the screen build up piece by piece and then vanish in one frame.

The cause is plain: `back()` does the leaving work itself and does it synchronously. Nothing in the scene plays the entrance in reverse. Whoever calls `back()` leaves the scene in that same call, and that is the touch listener on release or `BackCallback` on the confirm key.

I want `back()` to start an exit animation and to leave the scene only when that animation ends. The exit animation should be the entrance's mirror. `pausedLabel` and `tapText` are hidden at once. The result panel `overlay` fades from its current alpha to 0. `backgroundSprite` slides from where it is back to `-backgroundSprite.getHeight()`. `overlaySprite` slides from where it is back to `CAMERA_HEIGHT`. The overlay slide gets a listener, and its `onModifierFinished` runs the old body of `back()`.

The old body becomes a separate package-private method, `leaveNow()`, with the same content and order. That is `goBackToSuper()`, then `MultiplayerManager2.getInstance().tick()`, then either the switch to scene 56 with transition 17 or `showSceneById(7 * 2 + 3)`. This keeps the leaving logic, the LAN tick and the unlock-dependent routing exactly as they are. They just run later.

The code already suggests the mechanism. The entrance uses `MoveYModifier` with a finishing listener to chain steps, so I do the same for the exit rather than inventing a timer. A timer counted in `onManagedUpdate` would be one other option, but it would duplicate what the modifier already knows about its own end. It could also drift from the visual slide if the durations were edited separately.

The listener is a small private inner class implementing AndEngine's `IEntityModifierListener`. It has an empty `onModifierStarted`, and its `onModifierFinished` calls `leaveNow()`. This needs `IEntity`, `IEntityModifier.IEntityModifierListener` and `IModifier` imported. `AlphaModifier` for the panel fade also needs an import. All of them come from AndEngine, which the file already uses for `MoveYModifier`, `Text` and `Camera`.

To keep entrance and exit in step, I name the 0.1 s slide time once as a constant and use it in both slides of `enterScene` and in the three exit modifiers. The comment in `enterScene` that says "over 0.1 s" stays true because the constant keeps that value.

A worked example shows the geometry. Take a background height of 400, a camera height of 480 and an overlay height of 200. Under the present lines, entry moves the background from -400 to 0 and the overlay from 480 to 280. A tap then leaves the scene in the same frame, with the background still at 0 and the overlay at 280. Under the new lines, entry is the same. The tap starts a 0.1 s slide of the background from 0 to -400 and of the overlay from 280 to 480, and the panel fades from alpha 1 (if the fade-in reached it) to 0. When the overlay reaches 480 the listener fires and the next scene is shown. The only thing a caller notices is that the switch happens 0.1 s of scene time after `back()` returns, not inside it.

Repeated requests are the main edge case. The touch listener and `BackCallback` act only while `tapText` is visible, according to the scene's own comments, so hiding `tapText` at the start of the exit already silences both. `back()` is public, though, and the exit takes several frames. A second call in that window would otherwise clear and restart the modifiers each time, dropping the pending exit listener and registering a new one, so the exit would keep starting over. So I keep a `leaving` flag. `back()` sets it and returns early while it is set.

`enterScene` clears the flag. Any slide still running from an earlier visit is already cleared there by `clearEntityModifiers()` on both sprites. I add the same clearing for `overlay`, so a half-finished fade-out cannot keep running under the new fade-in. Clearing modifiers in AndEngine drops them without calling their listeners, so a cancelled exit never leaves the scene behind the player's back.

Inside `back()` I also call `clearEntityModifiers()` on each of the three entities before registering the exit modifiers. By the time the prompt is visible the entrance chain has normally finished. A direct caller could still arrive earlier, though, and two slides fighting over one sprite's y would look broken and might fire the wrong listener.

Starting each slide from the entity's current y, not from a fixed value, keeps the exit smooth even if it begins mid-entrance. The fade starts from `overlay.getAlpha()` for the same reason.

Timing now depends on scene updates. `onManagedUpdate` advances children and modifiers by `GameSession.frameDelta`, so the exit advances exactly as the entrance does. If that delta were ever zero while this scene is shown, the entrance would already stall, so this adds no new dependency. It is probably worth checking once on a paused-game path all the same. `onShown` still completes at once and `goBackToSuper()` still reaches `PauseScene.back()` directly, so nothing that uses those changes. I also rewrite the header comment, which currently says `back()` leaves the scene. It will describe the reverse animation and that leaving happens when the overlay has left the camera.

A test should pin down several things. Calling `back()` does not switch scenes immediately. After the scene has been updated for at least the slide duration, exactly one switch happens: to scene 56 with transition 17 when B is unlocked, otherwise to scene 17. A second `back()` during the exit causes no second switch and no second `tick()`. Calling `enterScene` during an exit cancels it, so no switch follows. The next `back()` then works again. The final positions also matter: after the exit the background should sit at minus its height and the overlay at `CAMERA_HEIGHT`, which are the same starting points `enterScene` sets.

@@ -3,8 +3,10 @@
  * "tap to continue" prompt. enterScene resets positions and starts a chain. The background slides
  * down and the overlay slides up. MoveInListener then fades in the result panel and shows the
  * title, and TapTextFadeInListener finally reveals the tap text. A touch release and the
- * controller confirm key both call back() only while tapText is visible. back() leaves the scene
- * and shows the next one, depending on unlock state.
+ * controller confirm key both call back() only while tapText is visible. back() plays the entrance
+ * in reverse: the prompt and title hide, the result panel fades out, the background slides up and
+ * the overlay slides down. Only when the overlay has left the camera does leaveNow() leave the
+ * scene and show the next one, depending on unlock state.
  */
 package com.zensarel.game.zombieage3.scene;
 
@@ -31,10 +33,14 @@
 import com.zensarel.game.zombieage3.utils.RES;
 
 import org.andengine.engine.camera.Camera;
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.text.Text;
 import org.andengine.util.call.Callback;
 import org.andengine.util.color.Color;
+import org.andengine.util.modifier.IModifier;
 
 public class MissionFailedScene extends PauseScene implements PointerOwner,
         ControllerInput
@@ -54,6 +60,15 @@
      * The result panel is refreshed and faded in again on each entry.
      */
     GameOverPopup.ResultPanel overlay;
+    /**
+     * Seconds each slide takes, on entry and on exit alike, so the exit mirrors the entrance. The
+     * result panel fade-out on exit uses the same time.
+     */
+    private static final float SLIDE_DURATION = 0.1f;
+    /**
+     * Set while the exit animation runs; back() does nothing more until the next entry clears it.
+     */
+    private boolean leaving;
 
     public MissionFailedScene()
     {
@@ -117,6 +132,9 @@
     public void enterScene(boolean isNestedScene, Callback<Void> onFinished)
     {
         super.enterScene(isNestedScene, onFinished);
+        // A new entry cancels any exit still running from the last visit: the modifiers are
+        // cleared below, so its listener never fires, and back() works again.
+        leaving = false;
 
         Camera cam = RGame.getContext().getCamera();
         setPosition(cam.getCenterX() - CAMERA_WIDTH * 0.5f,
@@ -125,6 +143,8 @@
         AdManager.showFullScreen(true);
 
         overlay.refresh();
+        // A fade-out left over from an interrupted exit must not run under the new fade-in.
+        overlay.clearEntityModifiers();
         overlay.setAlpha(0);
         // The background starts one full height above its place and slides to y 0 over 0.1 s: a
         // height of 400 moves from -400 to 0.
@@ -132,7 +152,7 @@
         // Clearing leftover modifiers from a previous entry keeps two slides from running on the
         // sprite at once.
         backgroundSprite.clearEntityModifiers();
-        backgroundSprite.registerEntityModifier(new MoveYModifier(0.1f,
+        backgroundSprite.registerEntityModifier(new MoveYModifier(SLIDE_DURATION,
                 backgroundSprite.getY(), 0));
 
         overlaySprite.setY(CAMERA_HEIGHT);
@@ -143,7 +163,7 @@
         pausedLabel.setVisible(false);
         // The overlay slides from just below the camera until its bottom edge meets the camera's
         // bottom edge; MoveInListener continues the chain when it arrives.
-        overlaySprite.registerEntityModifier(new MoveYModifier(0.1f,
+        overlaySprite.registerEntityModifier(new MoveYModifier(SLIDE_DURATION,
                 overlaySprite.getY(), CAMERA_HEIGHT
                 - overlaySprite.getHeight(), new MoveInListener(this)));
     }
@@ -156,6 +176,42 @@
 
     @Override
     public void back()
+    {
+        // A second request while the exit plays is ignored, so the scene is left and the next one
+        // shown only once.
+        if (leaving)
+        {
+            return;
+        }
+        leaving = true;
+
+        // Hiding the prompt stops the touch and confirm handlers at once; the title goes with it.
+        tapText.setVisible(false);
+        pausedLabel.setVisible(false);
+
+        // The panel fades out from wherever its fade-in reached.
+        overlay.clearEntityModifiers();
+        overlay.registerEntityModifier(new AlphaModifier(SLIDE_DURATION,
+                overlay.getAlpha(), 0));
+
+        // The background slides back up to one full height above its place, where enterScene
+        // starts it.
+        backgroundSprite.clearEntityModifiers();
+        backgroundSprite.registerEntityModifier(new MoveYModifier(SLIDE_DURATION,
+                backgroundSprite.getY(), -backgroundSprite.getHeight()));
+
+        // The overlay slides back down to just below the camera; when it arrives, ExitListener
+        // leaves the scene.
+        overlaySprite.clearEntityModifiers();
+        overlaySprite.registerEntityModifier(new MoveYModifier(SLIDE_DURATION,
+                overlaySprite.getY(), CAMERA_HEIGHT, new ExitListener()));
+    }
+
+    /**
+     * Leaves the scene right away and shows the next one. back() calls it, through ExitListener,
+     * once the exit animation has finished.
+     */
+    void leaveNow()
     {
         goBackToSuper();
         // Leaving the lost mission, as the pause dialog's quit does (PauseDialog.startNewMission),
@@ -189,4 +245,23 @@
         super.onManagedUpdate(GameSession.frameDelta);
     }
 
+    /**
+     * Finishes the exit started by back(): when the overlay slide ends, the scene is left.
+     */
+    private final class ExitListener implements IEntityModifierListener
+    {
+
+        @Override
+        public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem)
+        {
+        }
+
+        @Override
+        public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem)
+        {
+            leaveNow();
+        }
+
+    }
+
 }
